While someone types in the coin search, the suggestions appear as plain text, so nothing shows why a row is in the list. With a short input it is hard to see whether the name or the symbol matched.

Please show the typed text in bold where it first occurs in a suggestion's name and in its symbol, ignoring case and any spaces around the typed text. A line that does not contain it, or an input of only spaces, should stay plain. Which suggestions appear, their order and what gets searched should not change.

On every text change the listener fills a fresh MatrixCursor from view.onSuggest(newText), one row per suggestion, and hands it to the adapter through changeCursor. The typed text is used for that one call and then dropped. The rows carry an index, a name and a symbol and nothing about the input, so whatever draws them has no way to mark the matching part. That is the whole gap: the information exists in onQueryTextChange, but it never reaches the display.

The adapter is a SimpleCursorAdapter, and that class has a hook for this purpose, the ViewBinder. It is offered each bound view together with the cursor and the column index, and if it returns true the adapter leaves the view alone. I can build a binder around the current text and assign it just before changeCursor. The order matters, because changeCursor is what tells the list to redraw; assigned afterwards, a redraw could pick up the binder for the previous input and mark the wrong letters.

I considered two other routes. Putting styled text into the cursor does not work, because cursor columns are read back as strings and the styling is lost. It would also mix presentation into the data, and the cursor should keep the plain name and symbol for anything else that reads it. Reading the query from the SearchView at bind time would avoid passing the text along, but the field's content can probably move away from the text the rows were built for, for instance while somebody steps through suggestions with a keyboard. Tying the binder to newText keeps rows and highlighting on the same input.

Take the row from the existing comment, (0, Bitcoin, BTC). With "bit" typed, the present code shows Bitcoin and BTC without any emphasis. With the binder, indexOf ignoring case finds position 0 in Bitcoin, so the span covers 0 to 3 and Bit becomes bold, while BTC does not contain the text and stays plain. With "tc" typed, both lines get a mark: positions 2 to 4 in Bitcoin and 1 to 3 in BTC. That second case is where the feature helps most, since the hit inside the name is easy to overlook.

Empty input needs its own branch. An empty string is found at index 0 of everything, which would attach a zero-length span for no reason, so highlight returns the value unchanged. I trim the typed text first, so "bit " still marks Bit and an input of only spaces counts as empty. The trimming is only for display; onSuggest keeps receiving newText exactly as typed, so the set of suggestions and their order stay with the view. How the view matches is not something I should assume, which is why a value without the text simply falls back to plain.

I mark only the first occurrence in each value. A single letter such as "e" would otherwise scatter bold characters through a name like Ethereum and make it harder to read. Since the comparison works character by character, the matched stretch is as long as the trimmed input, and start plus that length is a safe end for the span.

The binder takes over setting the text entirely, so it has to cover what the adapter does by default. The default writes an empty text for a null column, and orEmpty keeps that. It also has to write the text on every bind, including the plain case, because list rows are reused and a row could otherwise keep bold letters from its previous content. CoinListFragment passes itself and its activity to the constructor, and neither that signature nor the calls to the view have to change. The opening comment describes what a text change does, so it should mention the emphasis too.

A test should pin down the start and end of the bold span for "bit" and "tc" against Bitcoin and BTC, a differently cased input, and trailing spaces. It should also check that blank input and a value without a match carry no span, and that typing a second text moves the emphasis rather than adding to it. SpannableString belongs to the platform, so these checks need a device or an environment that simulates one.

@@ -1,18 +1,24 @@
 /*
  * Creating the mode inflates the search menu and sets up its SearchView's hint, suggestion adapter
- * and expanded state. Each text change rebuilds the suggestion cursor, and a submit and a tapped
- * suggestion both go through search. Preparing and destroying the mode are forwarded to the view.
+ * and expanded state. Each text change rebuilds the suggestion cursor and puts the typed text in
+ * bold within the suggestions, and a submit and a tapped suggestion both go through search.
+ * Preparing and destroying the mode are forwarded to the view.
  */
 package com.galviria.crypto.ui.coinlist
 
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
 import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.galviria.crypto.R
 
 /**
@@ -49,6 +55,9 @@
                 // Each suggestion row gives name then symbol, and its list index becomes the _id:
                 // a first row Bitcoin, BTC becomes (0, Bitcoin, BTC).
                 view.onSuggest(newText).forEachIndexed { i, row -> cursor.addRow(arrayOf(i, row[0], row[1])) }
+                // Set before the cursor changes, so that the new rows are never drawn with the
+                // previous text in bold.
+                adapter.viewBinder = highlightBinder(newText)
                 adapter.changeCursor(cursor)
                 return true
             }
@@ -79,6 +88,32 @@
         view.onDestroyActionMode()
     }
 
+    /**
+     * Shows the name and the symbol of a suggestion with the typed text in bold. Only the displayed
+     * text is styled; the cursor keeps the plain values.
+     */
+    private fun highlightBinder(typed: String): SimpleCursorAdapter.ViewBinder {
+        val wanted = typed.trim()
+        return SimpleCursorAdapter.ViewBinder { textView, cursor, columnIndex ->
+            (textView as TextView).text = highlight(cursor.getString(columnIndex).orEmpty(), wanted)
+            // true tells the adapter that the view is bound, so it does not set the plain text.
+            true
+        }
+    }
+
+    /**
+     * Returns value with the first occurrence of wanted in bold, ignoring case, or value itself if
+     * there is nothing to mark.
+     */
+    private fun highlight(value: String, wanted: String): CharSequence {
+        if (wanted.isEmpty()) return value
+        val start = value.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return value
+        val styled = SpannableString(value)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun search(mode: ActionMode, query: String) {
         view.onSearch(query)
         // Finishing after onSearch makes the view's onDestroyActionMode run after it already has
